None of the constructors that take the CDM update and sync timestamps accepts an application type. An instance read with its timestamps, routing ID and publisher or auto-link flags always starts with a null application type. Callers have to remember a separate setter call, or they end up with a half-filled object whose getTypeApplication() quietly returns null.

Each timestamp-taking constructor should have a matching form that also takes the application type, so a fully described instance can be built in one step. All existing constructor calls must keep compiling and behaving as they do now.

The class has four field-setting constructors. Only the first one, which takes no timestamps, stores a DTO_TypeApplication. The other three pass cdmUpdateTimeStamp and syncTimestamp to the timestamp-taking parent constructor and fill name, description and some mix of isUCPublisher, isAutoLinked and routingID. Two of their javadocs say it plainly: typeApplication stays null. The class header also warns that what the getters return depends on which constructor was used. That is exactly the gap. An instance that carries timestamps, the kind an NBI read produces, can never get its application type through construction.

Callers work around this today with setTypeApplication after construction, or they skip it. Either way, building "a full application instance" takes two steps, and the second is easy to forget. Nothing in the class hints that it is needed, apart from a comment on the constructor. Helpers that build lists of DTO_ApplicationInstance, and the cluster-wide read in the 10.1 helper, are probably the places where this matters most, since they return objects whose type getter a test may then compare.

I want each of the three timestamp-taking constructors to get a sibling that also accepts the application type. I am not merging everything into one maximal constructor. The existing three differ in which flags they take: one has no routing ID, one has both flags plus a routing ID, and one has no publisher flag. Mirroring each keeps the choice a caller makes today (which subset to fill) and adds only the type. One giant constructor would force callers of the no-publisher form to invent a publisher value, and that changes meaning.

The main design question is where the new parameter goes. Appending it at the end looks natural but causes trouble. The new nine-plus-one form would have the shape (KID, boolean, boolean, String, String, String, String, boolean, boolean, DTO_TypeApplication), and the existing ten-argument constructor ends in (boolean, boolean, String). An existing call that passes a literal null for routingXmlName would then match both and stop compiling as ambiguous. I cannot rule out such calls in the NBI utilities, so that is not acceptable.

Putting the DTO_TypeApplication right after description avoids this completely. At that position every existing constructor has a primitive boolean. A boolean argument cannot convert to DTO_TypeApplication, and a null cannot convert to boolean. So for any existing call, the new constructors are never applicable at all. It also reads sensibly: name, description and type are the identity of the instance, and the flags and routing ID follow. It does not match the first constructor, which has the type last after isUCPublisher, but that constructor takes no timestamps and never overlaps in arity with these.

Checking the arities together: the no-routing form with type has ten parameters. So does the no-publisher form with type, and so does the existing form with both flags and a routing ID. The two new ones differ at their last position, boolean against String. Both differ from the existing one at the eighth position, DTO_TypeApplication against boolean. The full form with type has eleven parameters and is alone at that count. The nine-parameter and seven-parameter constructors are untouched, so overload resolution for every existing call, including the super calls in the subclasses, picks the same constructor as before.

Each new constructor does what its sibling does and also stores typeApplication. For the no-publisher variant, isUCPublisher is still left at false, as it is in its sibling. The point of that form is that the caller has no publisher information, so the comment promising that getIsUCPublisher() returns false must stay true for the new form. The no-routing variant leaves routingID null, the same as its sibling.

I am writing each new constructor out in full rather than having it delegate through this(...) or rewriting the old ones to delegate. The file assigns fields directly in every constructor. Converting the existing ones would change lines that work and add nothing for callers. Three short assignment blocks in the file's own style are easier to read next to their siblings.

Placement matters for the javadoc. I put each new constructor directly after the one it extends, so its comment can say "same as the constructor above, plus typeApplication". That insertion breaks one existing comment: the routing constructor's javadoc begins "Same as the previous constructor", which would then point at the new type-taking form rather than the publisher-and-auto-link one. I am rewording it to name the constructor it extends by its parameters. I also need to change its note that typeApplication stays null, adding that the variant below takes the type. The no-routing and no-publisher comments keep their statements, since those stay true for those constructors, and get a pointer to the new form. The class header gets a sentence saying the timestamp-taking constructors have type-taking variants with the type right after the description.

An example under the present lines: constructing with the ten-argument form, passing name "cucm-a", description "pub", isUCPublisher true, isAutoLinked false and routingXmlName "r1", then calling getTypeApplication() returns null and getRoutingID() returns "r1". Under the new lines, the same call still returns null for the type. Calling the eleven-argument form with a DTO_TypeApplication t inserted after "pub" returns t from getTypeApplication(), "r1" from getRoutingID(), true from getIsUCPublisher() and false from getIsAutoLinked().

A second example uses the no-publisher form. Today, passing name "cxn", description "d", isAutoLinked true and routing "r2" gives getIsUCPublisher() false and getTypeApplication() null. With the new ten-argument variant and type t after "d", getIsUCPublisher() is still false, getIsAutoLinked() is true, getRoutingID() is "r2" and getTypeApplication() is t.

Edge cases are modest. Passing null for the type in a new constructor is legal and gives the same state as the sibling constructor. That is fine and keeps these forms usable where the type is optional. The getters and setters are unchanged, so setTypeApplication still overrides whatever a constructor stored. Subclasses that shadow isUCPublisher with their own field are unaffected: the base field is still the one the new constructors set, which is consistent with how the existing ones behave.

A test should pin down four things. Each new constructor stores every argument it takes, including the type. The no-publisher variant leaves getIsUCPublisher() false. The no-routing variant leaves getRoutingID() null. Most importantly, existing calls that pass null for routingXmlName or description still compile and resolve to the same constructor as before. The last is a compile-time property, so it is best covered by keeping such calls in the test source.

@@ -2,7 +2,9 @@
  * Shared base for the application-instance DTOs. It adds a name, a description, publisher and
  * auto-link flags, an application type and a routing ID to DTO_Base's key, permission flags and
  * timestamps. Each constructor fills a different subset and leaves the rest at Java defaults (null
- * or false), so what the getters return depends on the constructor used.
+ * or false), so what the getters return depends on the constructor used. Every constructor that
+ * takes timestamps has a variant that also takes the application type, placed right after the
+ * description.
  */
 package com.cisco.hcs.rtp.test.auto.utils.base;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Only the timestamp-taking parent constructor is used here, so typeApplication and routingID
-	 * stay null.
+	 * stay null. The variant below also takes a DTO_TypeApplication after the description.
 	 */
 	public DTO_ApplicationInstance(
 			DTO_KID pk, 
@@ -56,18 +58,42 @@
 	}
 	
 	/**
-	 * Same as the previous constructor, plus routingXmlName, which is stored in routingID;
-	 * typeApplication stays null.
-	 */
-	public DTO_ApplicationInstance(
-			DTO_KID pk,
-			boolean isDeletable,
-			boolean isModifiable,
-			String cdmUpdateTimeStamp,
-			String syncTimestamp,
-			String name,
-			String description,
+	 * Same as the constructor above, plus typeApplication, so an instance built with timestamps
+	 * can carry its application type; routingID stays null.
+	 */
+	public DTO_ApplicationInstance(
+			DTO_KID pk,
+			boolean isDeletable,
+			boolean isModifiable,
+			String cdmUpdateTimeStamp,
+			String syncTimestamp,
+			String name,
+			String description,
+			DTO_TypeApplication typeApplication,
 			boolean isUCPublisher,
+			boolean isAutoLinked){
+		super(pk, isDeletable, isModifiable,cdmUpdateTimeStamp,syncTimestamp);
+		this.name = name;
+		this.description = description;
+		this.typeApplication = typeApplication;
+		this.isUCPublisher = isUCPublisher;
+		this.isAutoLinked = isAutoLinked;
+	}
+	
+	/**
+	 * Same as the constructor taking timestamps, isUCPublisher and isAutoLinked without an
+	 * application type, plus routingXmlName, which is stored in routingID; typeApplication stays
+	 * null. The variant below also takes a DTO_TypeApplication after the description.
+	 */
+	public DTO_ApplicationInstance(
+			DTO_KID pk,
+			boolean isDeletable,
+			boolean isModifiable,
+			String cdmUpdateTimeStamp,
+			String syncTimestamp,
+			String name,
+			String description,
+			boolean isUCPublisher,
 			boolean isAutoLinked,
 			String routingXmlName){
 		super(pk,isDeletable,isModifiable,cdmUpdateTimeStamp,syncTimestamp);
@@ -79,8 +105,34 @@
 	}
 	
 	/**
+	 * Same as the constructor above, plus typeApplication, so an instance built with timestamps
+	 * and a routing ID can carry its application type.
+	 */
+	public DTO_ApplicationInstance(
+			DTO_KID pk,
+			boolean isDeletable,
+			boolean isModifiable,
+			String cdmUpdateTimeStamp,
+			String syncTimestamp,
+			String name,
+			String description,
+			DTO_TypeApplication typeApplication,
+			boolean isUCPublisher,
+			boolean isAutoLinked,
+			String routingXmlName){
+		super(pk,isDeletable,isModifiable,cdmUpdateTimeStamp,syncTimestamp);
+		this.name = name;
+		this.description = description;
+		this.typeApplication = typeApplication;
+		this.isUCPublisher = isUCPublisher;
+		this.isAutoLinked = isAutoLinked;
+		this.routingID = routingXmlName;
+	}
+	
+	/**
 	 * Takes no publisher flag, so isUCPublisher stays false and getIsUCPublisher() returns false
-	 * for objects built through this constructor.
+	 * for objects built through this constructor. typeApplication stays null; the variant below
+	 * also takes a DTO_TypeApplication after the description.
 	 */
 	public DTO_ApplicationInstance(
 			DTO_KID pk, 
@@ -100,6 +152,30 @@
 	}
 	
 
+	/**
+	 * Same as the constructor above, plus typeApplication. It still takes no publisher flag, so
+	 * isUCPublisher stays false and getIsUCPublisher() returns false.
+	 */
+	public DTO_ApplicationInstance(
+			DTO_KID pk,
+			boolean isDeletable,
+			boolean isModifiable,
+			String cdmUpdateTimeStamp,
+			String syncTimestamp,
+			String name,
+			String description,
+			DTO_TypeApplication typeApplication,
+			boolean isAutoLinked,
+			String routingXmlName){
+		super(pk, isDeletable, isModifiable,cdmUpdateTimeStamp,syncTimestamp);
+		this.name = name;
+		this.description = description;
+		this.typeApplication = typeApplication;
+		this.isAutoLinked = isAutoLinked;
+		this.routingID = routingXmlName;
+	}
+	
+
 	public String getDescription() {
 		return this.description;
 	}
